Picks on the function menu screen are lost too easily. Leaving by either back control or the system back key throws away changed picks without a word. The menu can also arrive twice, first from the cache and then from the network, and the second arrival wipes whatever was ticked in between. Leaving with unsaved changes should ask whether to save, discard or keep choosing, and a late menu refresh should keep the picks for functions it still contains. With nothing changed, leaving should work as it does today, without a question.

The screen has three ways out, and none of them looks at what the user has done. The toolbar's left control and img_back each run a listener whose whole body is finish(), and this class has no handling of its own for the system back key. Someone who ticks four functions and then presses back out of habit loses all four, with nothing on screen to say so.

The second loss is quieter. The comment in the menu's success callback says that caching is on, so success can run once for a cached reply and again for the network reply. Each run with state "1" clears chooseList and fills it with freshly parsed beans. The clearing is right for avoiding duplicate groups, but the old child objects go with it, and so does any iv flag the user changed between the two replies.

Take a concrete case. The cached reply holds group A with a1 at iv "0" and a2 at iv "0". The user ticks a1, so its iv becomes "1". The network reply then arrives with a1 still "0" and a2 now "1". Under the present lines the list ends as a1 "0", a2 "1", and the tick on a1 is gone. What I want is a1 "1" and a2 "1": the user's pick on top of the server's newer state.

Both problems need the same piece of knowledge, which is what the server last said was chosen. So I keep a set, savedIds, with the ids of the children whose iv was "1" when the menu was loaded. A child counts as touched when its membership in the currently chosen ids differs from its membership in savedIds. If nothing is touched, there is nothing to lose and no reason to ask.

I prefer comparing with the loaded state over a flag that is raised on every tap. A flag would need a hook in the adapter, and it would stay raised after someone ticks a function and unticks it again. With the comparison, savedIds {a2} and current picks {a2} give no touched children, so back closes at once, while current picks {a1, a2} give a1 as touched and the question appears.

For the refresh, the simplest option would be to ignore the network reply whenever something is touched. I reject it because the cached menu may be out of date, and a save built on it could undo a choice made elsewhere. Replacing only the touched children keeps the rest of the fresh menu. In the example above, ignoring the reply would leave a2 at "0", and a save would then drop it.

To carry a pick over, I put the touched child object from the old list into the matching slot of the fresh group's child list. The object already holds the iv the user gave it, so I need no setter that I have not seen used here. The price is that a touched child keeps its other data from the earlier reply until the menu is next loaded, which seems acceptable for an entry with the same id. This relies on the adapter changing iv on the shared child objects, which is probably so, since the field comment says commitChoose reads the flag from that same list.

Order matters in the callback. The touched children must be worked out while chooseList and savedIds still describe the earlier reply. Then savedIds is taken from the fresh menu before any child is put back, because otherwise the user's own pick would be recorded as saved. Only after that is chooseList cleared and refilled in place, since the list must never be reassigned. On the first reply chooseList and savedIds are both empty, so nothing is carried over.

A touched function may have vanished from the fresh menu. Its pick is dropped then, since there is no slot for it and the server no longer offers it. If the fresh reply already agrees with the user, say both have a1 at "1", the object is still swapped in, but a1 is now in savedIds, so it no longer counts as unsaved.

The question itself is a plain platform AlertDialog with three answers. Saving goes through the same steps as the toolbar's right button, so I move the disabling and the call to commitChoose into one small method that both use. Discarding calls finish(). The neutral answer only closes the dialog. If the user has unticked everything and asks to save, commitChoose handles it as it does for the button; the comment there says that the button is turned back on when nothing is selected.

A save may already be on its way when back is pressed, and the right button stays disabled until the first reply to it, cached or live, or an error. Answering "save" then must not send a duplicate, so the dialog starts a save only if the button is enabled. If that running save closes the screen while the question is open, the dialog would outlive its window, so onDestroy dismisses it. Pressing back again never stacks a second dialog, because an open one is checked first.

For the system back key I override onBackPressed and call super when nothing is unsaved, so whatever the base class does there still happens. The two listeners keep calling finish() in that case, through a shared method. The right button's own behaviour does not change: a performClick() on im_rl_right, which the existing test does, still disables the button and commits straight away, with no dialog.

Computing savedIds means that the children are now read at load time. I don't want a group without a child list, or a child without an iv, to break the loading of a menu for that reason, so the new loops skip a null child list and compare with "1".equals. Both cases simply count as not chosen. Picks are still lost if the system recreates the activity; that is a separate matter and I leave it alone.

Tests should pin down both halves. One feeds two replies with a tick in between and checks that a1 stays "1" while a2 takes the fresh value. Another checks that ticking and then unticking leaves without a question, and that a real change keeps the activity open after each of the three ways back. A last one answers "save" while the right button is disabled and checks that no second request goes out.

@@ -4,9 +4,13 @@
  * right button runs commitChoose, which turns the selected children and their parents into one
  * comma-separated id string and posts it. That button is disabled while a save is in flight and
  * turned back on in every exit path that is shown.
+ * Picks that differ from the last loaded menu count as unsaved: leaving asks about them first, and
+ * a later reply to getChoosePage keeps them.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +47,11 @@
      * child's iv flag), so it must be changed in place and never reassigned.
      */
     private List<ChooseTopBean> chooseList = new ArrayList<>();
+    /**
+     * Ids of the children that were chosen in the last loaded menu, before any pick of the user.
+     */
+    private Set<String> savedIds = new HashSet<>();
+    private AlertDialog leaveDialog;
     private  ImageView img_back;
     private TextView t_commit;
     public  MyToolbar ala_toolBar = null;
@@ -67,7 +78,7 @@
         ala_toolBar.im_rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveChoose();
             }
         });
 
@@ -76,11 +87,7 @@
         ala_toolBar.im_rl_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first stops a second tap from sending a duplicate save; commitChoose
-                // turns it back on when nothing is selected, after the success callback, and in
-                // the error callback.
-                ala_toolBar.im_rl_right.setEnabled(false);
-                commitChoose();
+                startCommit();
             }
         });
 
@@ -100,13 +107,30 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveChoose();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChoice())
+        {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if(leaveDialog != null)leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     public void  getChoosePage(){
@@ -131,14 +155,22 @@
                     {
                         JSONObject result= json.getJSONObject("result");
                         JSONArray groupArr= result.getJSONArray("menu");
-                        // Caching is on, so success can run once for a cached reply and again for
-                        // the network reply; clearing first keeps the groups from appearing twice.
-                        chooseList.clear();
+                        List<ChooseTopBean> freshList = new ArrayList<>();
                         for (int i=0;i<groupArr.length();i++)
                         {
                             ChooseTopBean bean = gson.fromJson(groupArr.get(i).toString(), ChooseTopBean.class);
-                            chooseList.add(bean);
+                            freshList.add(bean);
                         }
+                        // Caching is on, so success can run once for a cached reply and again for
+                        // the network reply. Picks made in between are collected while chooseList
+                        // and savedIds still describe the earlier reply, and savedIds is renewed
+                        // before they are put back, so that they still count as unsaved.
+                        Map<String,ChooseTopChild> touched = getTouchedChildren();
+                        savedIds = getChosenIds(freshList);
+                        putBackTouched(freshList,touched);
+                        // Clearing first keeps the groups from appearing twice.
+                        chooseList.clear();
+                        chooseList.addAll(freshList);
                         adapter.notifyDataSetChanged();
                     }
                 }catch (JSONException e) {
@@ -255,6 +287,99 @@
         }).toQuery();
     }
 
+    private void startCommit(){
+        // Disabling first stops a second tap from sending a duplicate save; commitChoose
+        // turns it back on when nothing is selected, after the success callback, and in
+        // the error callback.
+        ala_toolBar.im_rl_right.setEnabled(false);
+        commitChoose();
+    }
+
+    private void leaveChoose(){
+        if(hasUnsavedChoice())showLeaveDialog();
+        else finish();
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing())return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("功能选择还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A disabled button means that a save is already on its way.
+                        if(ala_toolBar.im_rl_right.isEnabled())startCommit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedChoice(){
+        return !getTouchedChildren().isEmpty();
+    }
+
+    /**
+     * Ids of all children in the given menu whose iv is "1".
+     */
+    private Set<String> getChosenIds(List<ChooseTopBean> menu){
+        Set<String> ids = new HashSet<>();
+        for (ChooseTopBean bean : menu)
+        {
+            if(bean.getChildList() == null)continue;
+            for (int i=0;i < bean.getChildList().size();i++)
+            {
+                ChooseTopChild child = (ChooseTopChild) bean.getChildList().get(i);
+                if("1".equals(child.getIv()))ids.add(String.valueOf(child.getAi()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Children on screen, by id, that are chosen now but were not in the loaded menu, or the
+     * other way round. Ticking a child and unticking it again leaves it out.
+     */
+    private Map<String,ChooseTopChild> getTouchedChildren(){
+        Map<String,ChooseTopChild> touched = new HashMap<>();
+        Set<String> chosenIds = getChosenIds(chooseList);
+        for (ChooseTopBean bean : chooseList)
+        {
+            if(bean.getChildList() == null)continue;
+            for (int i=0;i < bean.getChildList().size();i++)
+            {
+                ChooseTopChild child = (ChooseTopChild) bean.getChildList().get(i);
+                String id = String.valueOf(child.getAi());
+                if(chosenIds.contains(id) != savedIds.contains(id))touched.put(id,child);
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Swaps the touched children into a freshly loaded menu, which carries over the iv the user
+     * gave them. A touched child that the fresh menu no longer contains is dropped.
+     */
+    private void putBackTouched(List<ChooseTopBean> freshList, Map<String,ChooseTopChild> touched){
+        for (ChooseTopBean bean : freshList)
+        {
+            if(bean.getChildList() == null)continue;
+            for (int i=0;i < bean.getChildList().size();i++)
+            {
+                ChooseTopChild child = (ChooseTopChild) bean.getChildList().get(i);
+                ChooseTopChild picked = touched.get(String.valueOf(child.getAi()));
+                if(picked != null)bean.getChildList().set(i,picked);
+            }
+        }
+    }
+
     /**
      * Stops at the first child whose iv is "1"; a group with an empty child list gives false.
      * Children are stored untyped and cast to ChooseTopChild.
